The beacon service tries to start scanning only once. If that start fails, it writes a log line and nothing more. A scan failure reported later, or a change in the Bluetooth state, is ignored completely. The service then stays alive without finding any beacons until something starts it again.

Scanning should recover by itself after a failed start, a reported scan failure or a Bluetooth state change, without hammering the radio when the failure persists. Once the service is destroyed, no late or repeated start may bring scanning back. Normal discovery should behave as it does now.

The present start of scanning is a one-shot. onStartCommand spins up a bare thread, calls startScanning on the manager, compares the result with 0 and logs either "Start scan success" or "Start scan failed". Nothing acts on the second outcome. The comment above it says as much: the result is only logged.

The two callbacks that could tell the service about trouble later are empty. onScanFailed receives a code and drops it, and onCentralBleStateChang does the same with the new state. So there are three ways to end up without a scan: the start is refused, the scan is accepted and then fails, or Bluetooth goes away underneath a running scan. None of them leads to another attempt.

The result is awkward because the service itself remains up. The application checks whether this service is running, and that answer would be yes even though no batch ever reaches onBeaconDiscovered. A driver who switches Bluetooth on a moment after the service starts probably gets no beacons until the next onStartCommand.

The smallest idea is to loop inside the existing thread until startScanning returns 0. That covers only the first of the three cases, and the sleeping thread would need its own way of being told to stop. I prefer one scheduled attempt that all the triggers share: a single-threaded scheduled executor, at most one pending attempt, and a new request that replaces whatever is waiting. The call also stays off the thread that delivers the service callbacks, as it is today.

The wait between attempts needs care. A fixed short interval would start scans again and again while Bluetooth is off, and Android limits how often an app may start scans in a short period. I start at 5000 ms and double up to 60000 ms, so consecutive failures wait 5, 10, 20 and 40 seconds, then 60 each time.

When to go back to the short wait is less obvious than it looks. Resetting it when startScanning returns 0 is tempting but wrong, because a start can be accepted and then fail through onScanFailed. That cycle would restart every five seconds forever. A delivered batch is better evidence, so onBeaconDiscovered resets the wait. A Bluetooth state change resets it too, since the conditions have just changed.

There is also the manager's own view of the world. After a reported failure it may still consider itself scanning, in which case a plain startScanning could do nothing and yet return 0. I have to allow for that, so after any failure or state change the next attempt calls stopScanning first. I keep this as remembered state and not as an argument of the attempt, because an onStartCommand arriving in between replaces the pending attempt and must not lose the need to stop first. The very first start remains a plain startScanning.

I treat every state change alike and do not interpret the integer. If Bluetooth has just gone off, the immediate attempt probably returns a non-zero result and falls into the retry sequence. When it comes back, the next callback triggers an attempt at once and nobody waits out a long interval. The cost is an occasional pointless attempt, which seems cheaper than depending on the meaning of particular values.

Take a start where startScanning returns 1. Under the present lines "Start scan failed" is logged and the thread ends; an hour later there is still no second call. With the new behaviour the same text is logged, an attempt is due after 5000 ms, and if that one returns 0 the success text is logged and no further attempt is pending. For a start that returns 0 followed by onScanFailed(2), today the callback body does nothing; afterwards it schedules a stop and a start after 5000 ms.

Retrying makes shutdown more delicate. Even now the bare thread can reach startScanning after onDestroy has already stopped the scan, leaving a scan running for a dead service. A scheduled retry would widen that window considerably. I therefore guard the attempts and the destroyed state with one lock. onDestroy takes the lock before it does its existing work, so an attempt in progress finishes first and any later one sees the flag and returns. The stop that follows is then really the last word.

That marking and the executor shutdown belong ahead of the existing try block in onDestroy. Its comment says a throwing step skips the remaining steps, and the guarantee against late scans should not depend on which step throws. The price is that onDestroy may wait briefly for a startScanning call in flight. The lock is reentrant, so a callback delivered synchronously from within startScanning on the same thread does not block itself.

One change in outcome deserves mention. An exception out of startScanning on the bare thread is uncaught today and would normally bring the process down. In the executor it would vanish silently into the future object and end the retries, so I catch it and count it as a failed start. It gets the same log text and the same wait as a non-zero result.

A repeated onStartCommand still leads to a startScanning call, as now. If the platform answers such a call with a failure because a scan already exists, the retry stops and starts again, so scanning carries on after a short gap. Whether the manager passes that situation on at all still has to be checked against the library, but neither answer leaves the service without a scan.

Tests should drive a fake or shadowed manager and a controllable delay. They should pin that a non-zero start is retried, that onScanFailed leads to a stop followed by a start, that the waits grow and stay at 60000 ms, and that a batch brings the next wait back to 5000 ms. The most valuable one destroys the service with a retry pending and asserts that startScanning is never called again. The file header also needs a sentence on recovery, since it describes what this service does with scanning.

@@ -3,7 +3,9 @@
  * discovery batch into the shared BeaconService handlers. load restores the map of known beacons,
  * keyed by MAC address, from the stored "bf" file. onStartCommand configures and starts scanning
  * only when an MDT is selected. It makes this object the manager's delegate, so discoveries arrive
- * in onBeaconDiscovered. onDestroy stops scanning and cancels the update timer.
+ * in onBeaconDiscovered. A start that fails, a reported scan failure and a change of the Bluetooth
+ * state all lead to a new scan attempt, with growing waits while the failures last. onDestroy ends
+ * these attempts, stops scanning and cancels the update timer.
  */
 package com.calvirix.driver.beacons;
 
@@ -20,6 +22,10 @@
 import com.calvirix.driver.utils.PreferenceUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.altbeacon.beacon.Region;
 
@@ -31,6 +37,40 @@
      * Time in milliseconds of the most recent discovery callback; 0 until the first one.
      */
     long lastScan = 0;
+
+    /**
+     * Wait in milliseconds before the first retry of a failed scan. Every further failure doubles
+     * the wait, up to SCAN_RETRY_MAX_MS.
+     */
+    private static final long SCAN_RETRY_MIN_MS = 5000;
+    private static final long SCAN_RETRY_MAX_MS = 60000;
+
+    /**
+     * Guards the scan state below and every start of a scan.
+     */
+    private final Object scanLock = new Object();
+    private final ScheduledExecutorService scanExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * The latest scheduled scan attempt; null until the first one.
+     */
+    private ScheduledFuture<?> pendingScan;
+
+    /**
+     * Wait in milliseconds that the next failure will use.
+     */
+    private long scanRetryDelay = SCAN_RETRY_MIN_MS;
+
+    /**
+     * True when the manager may still count a broken scan as running, so it has to be stopped
+     * before the next start.
+     */
+    private boolean scanStale = false;
+
+    /**
+     * Set by onDestroy; no scan is started afterwards.
+     */
+    private boolean destroyed = false;
 
 
     @Override
@@ -83,26 +123,20 @@
 
         beaconManager.setScanMode(2);
 
-        // startScanning runs on a separate thread and its result, 0 for success, is only logged.
-        new Thread(() -> {
-
-                if(beaconManager.startScanning() == 0) {
-
-
-                    Logger.v("BeaconService", "Start scan success");
-                } else {
-
-
-                    Logger.v("BeaconService", "Start scan failed");
-                }
-
-        }).start();
+        // startScanning runs on the executor's thread; a failed start is retried from there.
+        scheduleScan(0);
 
         return startCommand;
     }
 
     @Override
     public void onDestroy(){
+        // Taking the lock waits for a start in progress, so no scan can begin after the stop below.
+        synchronized (scanLock) {
+            destroyed = true;
+        }
+        scanExecutor.shutdownNow();
+
         // When a step throws, the remaining steps are skipped and the
         // exception is swallowed.
         try {
@@ -127,6 +161,11 @@
     public void onBeaconDiscovered(KBeacon[] rs) {
 
         lastScan = System.currentTimeMillis();
+
+        // A batch shows that scanning works, so the next failure starts with the short wait again.
+        synchronized (scanLock) {
+            scanRetryDelay = SCAN_RETRY_MIN_MS;
+        }
 
 
         if (PreferenceUtil.getSelectedVehicle() == null)
@@ -175,12 +214,75 @@
 
     @Override
     public void onCentralBleStateChang(int i) {
-
+        // Any state change may have ended the scan. If Bluetooth is off now, the attempt fails
+        // and is retried.
+        synchronized (scanLock) {
+            scanStale = true;
+            scanRetryDelay = SCAN_RETRY_MIN_MS;
+            scheduleScan(0);
+        }
     }
 
     @Override
     public void onScanFailed(int i) {
-
+        retryScan();
+    }
+
+    /**
+     * Schedules a scan attempt after delay milliseconds, replacing one that is still waiting.
+     */
+    private void scheduleScan(long delay) {
+        synchronized (scanLock) {
+            if (destroyed) {
+                return;
+            }
+            if (pendingScan != null) {
+                pendingScan.cancel(false);
+            }
+            pendingScan = scanExecutor.schedule(this::runScan, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Schedules the next attempt after a failure and doubles the wait for the one after it.
+     */
+    private void retryScan() {
+        synchronized (scanLock) {
+            long delay = scanRetryDelay;
+            scanStale = true;
+            scanRetryDelay = Math.min(delay * 2, SCAN_RETRY_MAX_MS);
+            scheduleScan(delay);
+        }
+    }
+
+    private void runScan() {
+        synchronized (scanLock) {
+            if (destroyed) {
+                return;
+            }
+
+            boolean started = false;
+            try {
+                if (scanStale) {
+                    beaconManager.stopScanning();
+                    scanStale = false;
+                }
+                started = beaconManager.startScanning() == 0;
+            }
+            catch (Exception e)
+            {
+                // An exception counts as a failed start and is retried like one.
+            }
+
+            // A successful start does not reset the wait, because the scan can still fail
+            // through onScanFailed.
+            if (started) {
+                Logger.v("BeaconService", "Start scan success");
+            } else {
+                Logger.v("BeaconService", "Start scan failed");
+                retryScan();
+            }
+        }
     }
 
 }
